Typing the correct security answer on the reset screen wipes the admin password, the security question and the answer at once, with no chance to back out. A user who only wanted to check that they remember the answer, or who tapped the button by mistake, loses all three and has to set everything up again. The screen should ask the user to confirm before anything is cleared. Declining should leave everything untouched and keep the screen open. The confirmation should still be there after the screen is recreated, for example on rotation.

Today the proceed button's listener trims the typed text and compares it exactly with Utils.SECURITY_ANSWER. On a match it immediately blanks Utils.ADMIN_PASSWORD, Utils.SECURITY_ANSWER and Utils.SECURITY_QUESTION, writes empty values through SurveyApplication.dbHelper.insert_password, shows the "password removed" toast, sets RESULT_OK and finishes. On a mismatch it shows the "incorrect answer" toast and stays put. The whole reset hangs on a single tap and cannot be undone from this screen, because the old password is not kept anywhere once the row is overwritten.

That is the gap. The action is destructive: it clears three pieces of stored data, and the comment above the wipe notes that SetPasswordActivity then opens in first-time mode. A stray tap after typing the answer, or a user who just wants to confirm they still know it, ends in the same irreversible state. A confirmation step between "answer matches" and "data is cleared" is the usual way to guard a step like this, and it does not touch the matching rule at all.

I split the current match branch in two. The listener still does the trim and the equals check, but on a match it only calls a new showConfirmDialog. The clearing work moves unchanged into a private removePassword: the three Utils assignments, the insert_password call with empty strings, the toast, setResult(RESULT_OK) and finish(). It runs only from the dialog's positive button. The existing comments about the in-memory fields, SetPasswordActivity and RESULT_OK move with that code so they still describe it. The mismatch branch stays exactly as it is.

For the dialog I use the platform android.app.AlertDialog with DialogInterface.OnClickListener. I could reach for an appcompat dialog, but this activity only uses ActionBarActivity from that library, and the framework dialog needs nothing the file does not already rely on. The button labels come from android.R.string.ok and android.R.string.cancel. The title and message are literals, the same way the action bar title "Reset admin password" is already set in code rather than from resources, so no resource file has to change. The negative button gets a null listener: pressing it just dismisses the dialog, and the screen, the typed answer and all stored values stay as they are. The dialog keeps the default cancelable behaviour, so back or a tap outside it has the same effect as cancel.

The other approach the code itself suggests is to add the confirmation inside the anonymous listener, right in place of the wipe. I prefer the named methods. The dialog has to be shown from two places, the button and the state restore described below. The removal code is cleaner as a method that the dialog's listener calls than as a second anonymous class nested inside the first.

Recreation is the main edge case. An open AlertDialog is not restored automatically when the activity is recreated. Left alone, it would vanish on rotation, and worse, the window would leak when the old activity is destroyed. The file overrides onConfigurationChanged but only calls super, and whether the manifest keeps the activity alive across rotation still has to be checked, so I do not count on it. I keep the dialog in a field, confirmDialog. onSaveInstanceState stores whether it is showing under a private key, STATE_CONFIRM_SHOWING. onDestroy dismisses it if it is showing and clears the field. At the end of onCreate, if savedInstanceState says the dialog was up, I call showConfirmDialog again. onSaveInstanceState runs before onDestroy, so the flag is recorded while isShowing is still true.

Reopening the dialog after recreation without checking the answer again is safe. It could only have been open if the answer matched a moment earlier, and the confirm still has to be pressed. showConfirmDialog also returns early when confirmDialog is already showing, so a quick double tap on proceed cannot stack two dialogs, and removePassword cannot run twice from two positive buttons.

Take an example where SECURITY_ANSWER is "blue" and the user types " blue ". Now the trimmed "blue" matches and the three Utils fields become "" at once, the row is blanked, RESULT_OK is set and the screen closes. After the change the same input only opens the dialog. If the user cancels, Utils.ADMIN_PASSWORD still holds its old value, nothing is written to the database, no result is set and the screen stays open with " blue " still in the field. If the user confirms, the outcome is identical to today's: the same blanking, the same toast text from R.string.message_password_removed, RESULT_OK and finish. Typing "Blue" or "red" gives the incorrect-answer toast both before and after, since the comparison is untouched.

From the caller's side nothing changes in kind. The activity is started with a plain startActivity from MainActivity and a test only asserts which activity class was started, so neither depends on when the wipe happens. A caller reading the result still gets RESULT_OK only after an actual reset, and the cancelled default when the user leaves through the up button or closes the screen after declining. onOptionsItemSelected is left as it is; the up arrow still just finishes.

The header comment at the top of the class says the click handler blanks the data on a match, which is no longer true, so I rewrite it. It now says that a match asks for confirmation, that only confirming clears the data and returns RESULT_OK, that declining keeps everything, and that the confirmation survives recreation. The remaining sentences about the mismatch toast and the up button stay.

A test should pin down four things. First, a matching answer followed by cancel leaves Utils.ADMIN_PASSWORD, SECURITY_QUESTION and SECURITY_ANSWER unchanged, never calls insert_password, and does not finish the activity. Second, a matching answer followed by confirm gives the old result: empty fields, RESULT_OK, finishing. Third, a wrong answer shows no dialog at all. Fourth, recreating the activity while the dialog is open shows it again, and confirming there still performs the reset.

@@ -1,13 +1,17 @@
 /*
  * Shows the stored security question and lets the user clear the admin password by typing the
- * matching answer. On a match, the click handler blanks the password, question and answer in both
- * the shared Utils fields and the database helper. It then finishes with RESULT_OK so the caller
- * can tell a reset happened. On a mismatch it only shows a toast and stays open. The action bar's
- * up button closes the screen without setting a result, so the caller gets the default cancelled
- * result.
+ * matching answer. On a match, the click handler first asks for confirmation. Only when the user
+ * confirms are the password, question and answer blanked in both the shared Utils fields and the
+ * database helper; the screen then finishes with RESULT_OK so the caller can tell a reset happened.
+ * Declining the confirmation leaves everything as it was and keeps the screen open. The
+ * confirmation is shown again if the activity is recreated while it is open. On a mismatch it only
+ * shows a toast and stays open. The action bar's up button closes the screen without setting a
+ * result, so the caller gets the default cancelled result.
  */
 package com.talbevan.app.survey.security;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
@@ -24,6 +28,11 @@
 import com.talbevan.app.survey.utils.Utils;
 
 public class ForgotPasswordActivity extends ActionBarActivity {
+
+    // Saved-state key recording that the removal confirmation was on screen.
+    private static final String STATE_CONFIRM_SHOWING = "state_confirm_showing";
+
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -48,24 +57,8 @@
                 // the trimmed form that SetPasswordActivity saves into Utils.SECURITY_ANSWER.
                 String answer = edt_answer.getText().toString().trim();
                 if(answer.equals(Utils.SECURITY_ANSWER)){
-
-                    // Both the in-memory Utils fields and the stored row are blanked. Because of
-                    // this, SetPasswordActivity, which tests Utils.ADMIN_PASSWORD against the
-                    // empty string, next opens in first-time mode without re-reading the database.
-                    Utils.ADMIN_PASSWORD = "";
-                    Utils.SECURITY_ANSWER = "";
-                    Utils.SECURITY_QUESTION = "";
-                    SurveyApplication.dbHelper.insert_password("", "","");
-
-
-                    Toast.makeText(ForgotPasswordActivity.this
-                            ,ForgotPasswordActivity.this.getString(R.string.message_password_removed)
-                            ,Toast.LENGTH_LONG).show();
-
-                    // RESULT_OK lets the launching activity know the password was removed; leaving
-                    // through the home button finishes without it.
-                    setResult(RESULT_OK);
-                    finish();
+                    // Nothing is cleared yet; the user has to confirm the removal first.
+                    showConfirmDialog();
                 }else{
                     Toast.makeText(ForgotPasswordActivity.this
                             ,ForgotPasswordActivity.this.getString(R.string.message_incorrect_security_answer)
@@ -73,11 +66,77 @@
                 }
             }
         });
+
+        // If the activity is recreated while the confirmation is open, show it again so the user
+        // does not have to press proceed a second time.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CONFIRM_SHOWING, false)) {
+            showConfirmDialog();
+        }
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRM_SHOWING
+                , confirmDialog != null && confirmDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss the dialog so its window is not leaked; the saved state already records whether
+        // it has to be shown again.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Asks the user to confirm the removal of the admin password. Only the positive button clears
+     * anything; cancelling keeps the password, question and answer as they are.
+     */
+    private void showConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("Remove admin password?")
+                .setMessage("The admin password, security question and answer will be cleared.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePassword();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void removePassword() {
+        // Both the in-memory Utils fields and the stored row are blanked. Because of
+        // this, SetPasswordActivity, which tests Utils.ADMIN_PASSWORD against the
+        // empty string, next opens in first-time mode without re-reading the database.
+        Utils.ADMIN_PASSWORD = "";
+        Utils.SECURITY_ANSWER = "";
+        Utils.SECURITY_QUESTION = "";
+        SurveyApplication.dbHelper.insert_password("", "","");
+
+        Toast.makeText(ForgotPasswordActivity.this
+                ,ForgotPasswordActivity.this.getString(R.string.message_password_removed)
+                ,Toast.LENGTH_LONG).show();
+
+        // RESULT_OK lets the launching activity know the password was removed; leaving
+        // through the home button, or after declining the confirmation, finishes without it.
+        setResult(RESULT_OK);
+        finish();
     }
 
 
